A request can carry only one interceptor: setting a second replaces the first without warning. A caller that needs, say, a proxy interceptor and a header interceptor must merge them by hand. Let a request take several, applied in a predictable order, with existing setInterceptor calls behaving as now.

The request keeps its interceptor in a single field, and setInterceptor simply assigns it. When the executor is prepared, that one value is attached if it is non-null and the client does not already hold it. So a caller who sets a proxy interceptor A and then a header interceptor B ends up with B alone, and nothing signals that A was dropped. UserAuthenticationClient already fills the slot with its proxy interceptor, so anything else wanting to hook into that request would have to displace it or wrap it.

Making setInterceptor itself accumulate would be the smallest step, but it would change what current callers get: a second call replaces today, and passing null empties the slot. I prefer to leave that method alone and add an addInterceptor method beside it, backed by its own list. The name matches the method the executor already offers. The set interceptor is attached first and the added ones follow in the order they were added, so setInterceptor(A), addInterceptor(B), addInterceptor(C) offers A, B, C to the executor. Calling setInterceptor(D) afterwards replaces only A, giving D, B, C.

The existing contains check has to apply to every entry, not just the first, because the executor is shared: a request sent twice would otherwise stack B and C again. Running one loop over the combined sequence keeps that check in a single place, and the null test there still covers a request with nothing set, as well as a null that is added. One limit stays: an interceptor already on the shared executor keeps its earlier position, so the order holds only among those newly attached. The comment on the new method should say so. The header comment speaks of one optional interceptor and needs the plural.

A test should pin down that A set plus B added both reach the client in that order, that preparing the executor twice leaves one copy of each, and that a request using only setInterceptor attaches exactly what it does now. Since the executor is shared, such tests need fresh interceptor instances and should look at those instances rather than at the total count.

@@ -1,6 +1,6 @@
 /*
- * Base for requests: holds the URL, per-request timeouts, the retry count and an optional
- * interceptor, and applies them to an executor from HttpExecutorFactory just before each send. The
+ * Base for requests: holds the URL, per-request timeouts, the retry count and optional
+ * interceptors, and applies them to an executor from HttpExecutorFactory just before each send. The
  * debug and log-override flags are static, so they apply to every request in the process.
  */
 package com.lorvidex.common.http;
@@ -71,6 +71,16 @@
         this.mInterceptor = mInterceptor;
     }
 
+    private final ArrayList<Interceptor> mAddedInterceptors = new ArrayList<>();
+
+    /**
+     * Adds an interceptor next to the one from setInterceptor, which is attached first. Added ones
+     * follow in call order; any already on the shared executor keep their place there.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        mAddedInterceptors.add(interceptor);
+    }
+
     protected HttpExecutor getNewHttpExecutor() {
         boolean logHttp = sDebug;
         if (sLogHttp != null) {
@@ -93,8 +103,13 @@
 
         // The contains check keeps a shared executor from stacking the same interceptor twice
         // across calls.
-        if (mInterceptor != null && !requestExecutor.getClient().interceptors().contains(mInterceptor)) {
-            requestExecutor.addInterceptor(mInterceptor);
+        final ArrayList<Interceptor> interceptors = new ArrayList<>();
+        interceptors.add(mInterceptor);
+        interceptors.addAll(mAddedInterceptors);
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor != null && !requestExecutor.getClient().interceptors().contains(interceptor)) {
+                requestExecutor.addInterceptor(interceptor);
+            }
         }
 
         return requestExecutor;
